The classify, rank and mall shortcuts in the search bar are the same kind of thing, but the view treats them as three unrelated sets of fields. Binding, click listening, background fading, content fading and coloring each repeat the same statement per shortcut, so a new shortcut means touching every one of them, and a missed one leaves an icon with the wrong color or opacity. Please restructure the view so that each shortcut is described in one place and bar-wide styling covers all shortcuts automatically. Public methods, navigation, click reports and appearance must stay exactly as they are.

The bar has three shortcuts, and each one is made of an entry view that takes the tap, a foreground `ThemeIcon` and a background `ThemeIcon`. Today those nine views are nine separate `lateinit` fields, such as `classifyView`, `classifyIcon` and `classifyIconBg`. Nothing in the code says that these three belong together except the shared prefix in their names.

The cost of that shows up in every operation that concerns all shortcuts. `initView` has nine `findViewById` calls for them and three `setOnClickListener` calls. `setEditAndBgAlpha` assigns alpha to three backgrounds, `setContentAlpha` assigns it to three foregrounds, and `setIconColors` makes six `setIconColor` calls. `onClick` then has one branch per shortcut, and each branch leads to a handler that runs an action and calls `reportAction` with a literal name.

The real weakness is that these repetitions fail silently. If someone adds a fourth shortcut and forgets `setContentAlpha`, the code compiles and the bar looks right until the header fades, when one glyph stays fully opaque. The compiler cannot help, because nothing connects the fields to the methods that are supposed to cover all of them.

I want one object per shortcut, so I am introducing a small private class, `Shortcut`, that holds the entry view, the two icons, the module name used in the click report and the action that a tap runs. `initView` builds the three instances and puts them in a list called `shortcuts`. The bar-wide methods then loop over that list, so they cannot miss a shortcut that is in it.

I considered grouping only the views and leaving the handlers as they are. That would fix the styling methods, but `onClick` would still need a branch per shortcut, and the description of a shortcut would still be split between `initView` and its handler. The three handlers already share one shape, which is to do the action and then report, so the action and the module name fit naturally in the same object.

I also considered an enum that carries the resource ids. It does not suit this code as well, because the actions need the view's `context` and its `callback`, which belong to an instance. An enum entry would have to receive the view as a parameter for each action, and I would still need a second structure for the bound views. A lambda written inside `initView` reaches both directly.

`setItemVisible` takes one Boolean for each of classify, rank and mall, so it has to address the shortcuts individually. For that reason I keep `classifyShortcut`, `rankShortcut` and `mallShortcut` as named fields next to the list. With `setItemVisible(true, false, true)`, the present code sets `classifyView` and `mallView` to `VISIBLE` and `rankView` to `GONE`. The new code sets the same values on the `entry` of each shortcut, so the rank entry still gives up its layout space.

The click path deserves the closest look. When the view with id `R.id.search_bar_rank` is tapped today, `onClick` calls `onRankClick`, which calls `UIHelper.openRankList(context as Activity, 0)` and then `reportAction("rank")`. Afterwards `onClick` finds the shortcut whose `entry.id` equals that id and passes it to `performShortcut`, which runs the same `openRankList` call with 0 and then reports `"rank"`. Action first and report second is the current order, and it now lives in a single method.

That order has a consequence I want to preserve. The classify and rank actions cast `context` to `Activity`, and if the cast fails today, the exception leaves the handler before `reportAction` is reached. Since `performShortcut` invokes the action before reporting, a failed cast still throws and still sends no report. Loosening the cast would be a separate behavior change, so I leave it alone and keep the comment about it beside the classify action.

The mall action depends on `callback`, which a host assigns after the view has been constructed. The lambda therefore has to read the property when the tap happens, not when `initView` runs. Writing `callback?.onVmall()` inside the lambda does that, because it captures the view rather than the current value of the property. With no callback set, the call is skipped and `"vmall"` is still passed to `reportAction`, as it is now.

Unmatched clicks must stay harmless too. Today a null view or an unknown id reaches the empty `else` branch. In the new `onClick`, a null view gives a null id, which equals neither `R.id.edit_text` nor any entry id, so `firstOrNull` returns null and nothing runs. I compare ids rather than view references because the present `when` also decides by id. The search text is not a shortcut, since it has no icon layers of this kind, so it keeps its own check and still leads to `onSearchClick`.

The methods `onClassifyClick`, `onMallClick` and `onRankClick` are public, so code elsewhere may call them directly. They stay with the same names and signatures, and each one now delegates to `performShortcut` with its own shortcut. The styling methods also keep their signatures and their `ChannelSearchBarView` return value. The channel screen already drives this bar through `setIconColors`, `setEditAndBgAlpha` and `setContentAlpha`, so those calls need no adjustment.

The styling results can be checked by value. `setIconColors(Color.WHITE, Color.BLACK)` currently passes white to the three background icons and black to the three foreground icons, in pairs, and the loop passes the same colors to the same six icons in the same classify, rank, mall order. `setEditAndBgAlpha(0.15f)` still sets `editView` and all three backgrounds to 0.15. Looping over a list probably costs one short-lived iterator per call, which is negligible even when the alpha follows scrolling. The comments that describe handler selection and the `else` branch stop being accurate, so they have to be reworded as well.

A test should inflate the bar and check that one `setIconColors` call and one call to each alpha method reach every shortcut, with backgrounds and foregrounds receiving their own values. It should tap each entry and the search text, confirm the resulting action and module name, and confirm that the mall tap uses a callback assigned after construction. It should also pin down that `onClick(null)` does nothing and that `setItemVisible` maps each argument to the right entry, because the named fields make that mapping a place where two shortcuts could still be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * A search bar with a search field and three shortcut entries (classify, rank, mall). It inflates
  * its layout when built, sends each click to navigation or to a host-supplied Callback, and then
- * reports the click. Taps go through onClick, which picks a handler by view id; each handler does
- * its action and then calls reportAction. The styling setters return this so they can be chained,
- * and they act on the views that initView binds.
+ * reports the click. Taps go through onClick, which tells the search text and the shortcuts apart
+ * by view id. initView builds one Shortcut per entry with its views, its action and the module name
+ * it reports; performShortcut runs the action and then calls reportAction. The styling setters
+ * return this so they can be chained, and they act on the views that initView binds.
  */
 package com.qq.ac.android.main.widget
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.qq.ac.android.R
 import com.qq.ac.android.library.common.UIHelper
 import com.qq.ac.android.report.beacon.BeaconReportUtil
@@ -25,18 +27,15 @@
 import com.qq.ac.android.view.themeview.ThemeIcon
 
 class ChannelSearchBarView : FrameLayout, View.OnClickListener {
-    private lateinit var classifyView: View
-    private lateinit var rankView: View
-    private lateinit var mallView: View
+    private lateinit var classifyShortcut: Shortcut
+    private lateinit var rankShortcut: Shortcut
+    private lateinit var mallShortcut: Shortcut
+
+    // Every shortcut of the bar; listeners, colors and alpha are applied by looping over this list.
+    private lateinit var shortcuts: List<Shortcut>
+
     private lateinit var editView: ThemeEditView
     private lateinit var editText: TextView
-
-    private lateinit var classifyIcon: ThemeIcon
-    private lateinit var rankIcon: ThemeIcon
-    private lateinit var mallIcon: ThemeIcon
-    private lateinit var classifyIconBg: ThemeIcon
-    private lateinit var rankIconBg: ThemeIcon
-    private lateinit var mallIconBg: ThemeIcon
     private lateinit var searchIcon: ThemeIcon
 
     /**
@@ -72,43 +71,75 @@
         // any public method runs.
         LayoutInflater.from(context).inflate(R.layout.view_channel_sarch_bar, this)
 
-        classifyView = findViewById(R.id.search_bar_classify)
-        rankView = findViewById(R.id.search_bar_rank)
-        mallView = findViewById(R.id.search_bar_mall)
         editView = findViewById(R.id.actionbar_edit)
         editText = findViewById(R.id.edit_text)
-
-        classifyIcon = findViewById(R.id.search_bar_classify_icon)
-        rankIcon = findViewById(R.id.search_bar_rank_icon)
-        mallIcon = findViewById(R.id.search_bar_mall_icon)
-
-        classifyIconBg = findViewById(R.id.search_bar_classify_icon_bg)
-        rankIconBg = findViewById(R.id.search_bar_rank_icon_bg)
-        mallIconBg = findViewById(R.id.search_bar_mall_icon_bg)
-
         searchIcon = findViewById(R.id.search_icon)
 
-        // Only these four views get this listener, and onClick tells them apart by id.
-        classifyView.setOnClickListener(this)
-        rankView.setOnClickListener(this)
-        mallView.setOnClickListener(this)
+        classifyShortcut = bindShortcut(
+            R.id.search_bar_classify,
+            R.id.search_bar_classify_icon,
+            R.id.search_bar_classify_icon_bg,
+            "classify"
+        ) {
+            // Requires the view's context to be an Activity because of this cast.
+            UIHelper.openClassify(context as Activity)
+        }
+        rankShortcut = bindShortcut(
+            R.id.search_bar_rank,
+            R.id.search_bar_rank_icon,
+            R.id.search_bar_rank_icon_bg,
+            "rank"
+        ) {
+            UIHelper.openRankList(context as Activity, 0)
+        }
+        mallShortcut = bindShortcut(
+            R.id.search_bar_mall,
+            R.id.search_bar_mall_icon,
+            R.id.search_bar_mall_icon_bg,
+            "vmall"
+        ) {
+            // Reads callback at tap time, since the host sets it after construction.
+            callback?.onVmall()
+        }
+        shortcuts = listOf(classifyShortcut, rankShortcut, mallShortcut)
+
+        // Only these views get this listener, and onClick tells them apart by id.
+        shortcuts.forEach { it.entry.setOnClickListener(this) }
         editText.setOnClickListener(this)
     }
 
+    private fun bindShortcut(
+        @IdRes entryId: Int,
+        @IdRes iconId: Int,
+        @IdRes iconBgId: Int,
+        module: String,
+        action: () -> Unit
+    ): Shortcut {
+        return Shortcut(
+            findViewById(entryId),
+            findViewById(iconId),
+            findViewById(iconBgId),
+            module,
+            action
+        )
+    }
+
+    private fun performShortcut(shortcut: Shortcut) {
+        // The action runs first, so a tap whose action throws is not reported.
+        shortcut.action()
+        reportAction(shortcut.module)
+    }
+
     fun onClassifyClick() {
-        // Requires the view's context to be an Activity because of this cast.
-        UIHelper.openClassify(context as Activity)
-        reportAction("classify")
+        performShortcut(classifyShortcut)
     }
 
     fun onMallClick() {
-        callback?.onVmall()
-        reportAction("vmall")
+        performShortcut(mallShortcut)
     }
 
     fun onRankClick() {
-        UIHelper.openRankList(context as Activity, 0)
-        reportAction("rank")
+        performShortcut(rankShortcut)
     }
 
     fun onSearchClick() {
@@ -142,9 +173,7 @@
     fun setEditAndBgAlpha(alpha: Float): ChannelSearchBarView {
         editView.alpha = alpha
 
-        classifyIconBg.alpha = alpha
-        rankIconBg.alpha = alpha
-        mallIconBg.alpha = alpha
+        shortcuts.forEach { it.iconBg.alpha = alpha }
 
         return this
     }
@@ -153,9 +182,7 @@
         editText.alpha = alpha
         searchIcon.alpha = alpha
 
-        classifyIcon.alpha = alpha
-        rankIcon.alpha = alpha
-        mallIcon.alpha = alpha
+        shortcuts.forEach { it.icon.alpha = alpha }
 
         return this
     }
@@ -165,14 +192,10 @@
      * all foregrounds get fontColor.
      */
     fun setIconColors(@ColorInt bgColor: Int, @ColorInt fontColor: Int): ChannelSearchBarView {
-        classifyIconBg.setIconColor(bgColor)
-        classifyIcon.setIconColor(fontColor)
-
-        rankIconBg.setIconColor(bgColor)
-        rankIcon.setIconColor(fontColor)
-
-        mallIconBg.setIconColor(bgColor)
-        mallIcon.setIconColor(fontColor)
+        shortcuts.forEach {
+            it.iconBg.setIconColor(bgColor)
+            it.icon.setIconColor(fontColor)
+        }
 
         return this
     }
@@ -190,6 +213,18 @@
         return this
     }
 
+    /**
+     * One shortcut of the bar: entry takes the tap, icon is drawn over iconBg, action is what a tap
+     * does and module is the name its click report carries.
+     */
+    private class Shortcut(
+        val entry: View,
+        val icon: ThemeIcon,
+        val iconBg: ThemeIcon,
+        val module: String,
+        val action: () -> Unit
+    )
+
     interface Callback {
         fun onSearch()
 
@@ -197,21 +232,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks from any other view fall through to the empty else branch.
-        when (v?.id) {
-            R.id.search_bar_classify -> onClassifyClick()
-            R.id.search_bar_rank -> onRankClick()
-            R.id.search_bar_mall -> onMallClick()
-            R.id.edit_text -> onSearchClick()
-            else -> {}
-        }
+        if (v?.id == R.id.edit_text) {
+            onSearchClick()
+            return
+        }
+        // Clicks from any other view match no shortcut and are ignored.
+        shortcuts.firstOrNull { it.entry.id == v?.id }?.let { performShortcut(it) }
     }
 
     fun setItemVisible(classify: Boolean, rank: Boolean, mall: Boolean) {
         // Hidden items use GONE, so they give up their layout space instead of leaving a gap.
-        classifyView.visibility = if (classify) View.VISIBLE else View.GONE
-        rankView.visibility = if (rank) View.VISIBLE else View.GONE
-        mallView.visibility = if (mall) View.VISIBLE else View.GONE
+        classifyShortcut.entry.visibility = if (classify) View.VISIBLE else View.GONE
+        rankShortcut.entry.visibility = if (rank) View.VISIBLE else View.GONE
+        mallShortcut.entry.visibility = if (mall) View.VISIBLE else View.GONE
     }
 
 
